Simplify the null and empty handling in the meeting client helpers. The display name, external-user and same-client checks go through Android's `TextUtils`, although they only test or compare plain strings. The display name has a separate early return for a missing client, and the avatar code goes through a defaulted flag and another early return before it sets the text. This makes short rules slow to read and ties pure string logic to an Android framework class, which gets in the way of local unit tests. Results must stay the same for every input, and existing Kotlin and Java callers must keep working unchanged.

The helpers answer simple questions about a client: what to call it, what to draw when no avatar is supplied, whether it is external, and whether two clients are the same. Absence is handled differently in almost every one of them. `getDisplayName` returns early for a null receiver and then calls `TextUtils.isEmpty` inside a negated `takeIf`. `bindAvatar` turns a null result into `false`, returns early on `true`, and ends with `?: ""`. `isExternalUser` calls `TextUtils.isEmpty` again, and `isSameClient` calls `TextUtils.equals`. None of this is wrong, but the reader has to decode several idioms for one idea.

The use of `TextUtils` also has a practical cost. It is an Android framework class, so in a local JVM unit test without a framework implementation its methods either throw or, if the build is configured to return defaults, give `false`. A default of `false` from `isEmpty` would make an empty name look usable. Three of these functions contain nothing else that comes from the Android framework in their own bodies, so removing that dependency makes them easier to test with a fake client.

The Kotlin standard library already covers both needs. `isNullOrEmpty` is true for null and for a string of length zero, exactly as `TextUtils.isEmpty` is. It does not trim, so a name made of spaces still counts as a name; `isNullOrBlank` would change that, so I avoid it. For strings, `==` is a null-safe content comparison and agrees with `TextUtils.equals`, including when both sides are null. The `uuid` values are probably strings, which is worth confirming, because `TextUtils.equals` also compares the contents of other `CharSequence` types. I considered a private wrapper around the empty check, but it would only rename a standard function.

For `getDisplayName`, a safe call with `run` replaces the early return, and `takeUnless` removes the negation. Take a client with the name "" and a `cellPhone` attribute of "555-0100". Today `isEmpty` is true, `takeIf` gives null, and the result is "555-0100". With the new expression `isNullOrEmpty` is true, `takeUnless` gives null, and the result is again "555-0100". The name "Ana" is returned directly in both versions, and a null receiver gives null in both. If the name is empty and the attribute is null, the result is still null.

In `bindAvatar` the result of `loadAvatar` is null when there is no controller. Comparing that nullable result with `true` covers the null and `false` cases in one condition, so the fallback text sits inside the `if` and no early return is needed. `loadAvatar` receives the same arguments as before. With no controller and the display name "Ana", the text is "A" both before and after. With a null display name, `take(1)` is skipped and `orEmpty` supplies the same empty text that `?: ""` supplies today. When the controller returns `true`, the text stays untouched.

`isExternalUser` becomes a single expression that keeps both conditions. A `TYPE_USER` client with `userId` "-1" gives `true` today and afterwards, and so does one with a null or empty `userId`; one with "42" gives `false`. One small difference is that `userId` is now read only after the client type matches, whereas today it is read first. That property is probably a plain getter, so the order should not matter, and the returned value is the same.

In `isSameClient` the explicit `this != null` check has to stay. Without it, a null receiver could be treated as equal to a client whose `uuid` is null, and today it is never equal. Once all the calls are converted, the `TextUtils` import has no remaining use and should go too. Function names, parameters and return types do not change, so neither Kotlin nor Java call sites need any adjustment.

Tests should pin down the boundaries between absent and present values. For the display name, these are a null client, a null name, an empty name, a name of one space, and a missing phone attribute. For the external check, I would cover null, "", "-1" and an ordinary id, plus a client of another type with an empty id. For identity, the important cases are a null receiver, equal ids in distinct string instances, and two null ids. The avatar fallback needs cases for no controller, a `false` result and a `true` result, and those still need a view.

@@ -7,7 +7,6 @@
 
 package com.alibaba.alimeeting.uisdk.detail.utils
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.alibaba.alimeeting.uisdk.R
@@ -31,12 +30,10 @@
 /**
  * 成员展示名：会中名称，为空时用手机号
  */
-fun AMSDKMeetingClient?.getDisplayName(): String? {
-    // A null receiver yields null.
-    val client = this ?: return null
-    // An empty or null name falls back to the cellPhone attribute, which may itself be null.
-    return client.name.takeIf { !TextUtils.isEmpty(it) } ?: client.getAttribute("cellPhone")
-}
+fun AMSDKMeetingClient?.getDisplayName(): String? =
+    // A null receiver yields null. An empty or null name falls back to the cellPhone attribute,
+    // which may itself be null.
+    this?.run { name.takeUnless { it.isNullOrEmpty() } ?: getAttribute("cellPhone") }
 
 /**
  * Without this JvmName the method would clash with the nullable-receiver extension above, because
@@ -61,14 +58,13 @@
  */
 fun AMSDKMeetingClient.bindAvatar(view: AMUIAvatarLayout) {
     val userName = getDisplayName()
-    // If loadAvatar returns true, the controller has drawn the avatar; if there is no controller
-    // or it returns false, the code falls through to the first-character text.
+    // If loadAvatar returns true, the controller has drawn the avatar; if it returns false, or
+    // there is no controller and the result is null, the first-character text is shown.
     val handled = AliMeetingUIManager.uiController
-        ?.loadAvatar(view, getAttribute("avatarUrl"), this, userName) ?: false
-    if (handled) {
-        return
+        ?.loadAvatar(view, getAttribute("avatarUrl"), this, userName)
+    if (handled != true) {
+        (view.contentView() as? TextView)?.text = userName?.take(1).orEmpty()
     }
-    (view.contentView() as? TextView)?.text = userName?.take(1) ?: ""
 }
 
 /**
@@ -85,18 +81,17 @@
 /**
  * 外部（未登录）成员：没有用户id的普通成员
  */
-fun isExternalUser(client: AMSDKMeetingClient): Boolean {
-    val userId = client.userId
-    // Only TYPE_USER clients can be external, and an empty userId or the value -1 counts as having
-    // no id.
-    return client.clientType == AMSDKClientType.TYPE_USER && (TextUtils.isEmpty(userId) || userId == "-1")
-}
+fun isExternalUser(client: AMSDKMeetingClient): Boolean =
+    // Only TYPE_USER clients can be external, and a null or empty userId or the value -1 counts as
+    // having no id.
+    client.clientType == AMSDKClientType.TYPE_USER &&
+        client.userId.let { it.isNullOrEmpty() || it == "-1" }
 
 /**
  * 按uuid判断是否同一成员，空接收者不相同
  */
 fun AMSDKMeetingClient?.isSameClient(other: AMSDKMeetingClient): Boolean =
-    this != null && TextUtils.equals(uuid, other.uuid)
+    this != null && uuid == other.uuid
 
 /**
  * “一起入会”的占位成员不参与展示和计数（与会议SDK的判断一致）
